The download notification shows only a percentage next to its bar. With a large game package, "50%" does not say how much data has already been fetched, how fast it is coming in or how long it will still take, so users have to open the app to find out. Please have the notification text also give the downloaded and total size, and, while the download is actually running, the current speed and an estimate of the time left. Anything that is not known should simply be left out. The percentage stays first, and the bar stays as it is.

The progress notification is built in one chain, and its only line of text under the title is set with percent + "%". The bar just below it gets the same percent. So the text repeats in digits what the bar already draws, and apart from the game name in the title, the notification tells nothing else about the download. For a small file that is enough. For a game package of a hundred megabytes or more, the same figure can mean a few seconds or half an hour.

The data for a better line is already at hand. The Progress object passed in carries currentSize, totalSize and speed besides the fraction and the status, so no caller has to supply anything more. The download button, the game list item and the settings screen all go through updateNotification or its aliases updateProgress and showProgress. If the text is composed where the notification is built, all three gain it with the signatures untouched.

I considered putting the speed in the notification's sub text. On Android versions before 7 the sub text and the progress bar compete for the same spot in the standard template, so that would put at risk the one thing that works today. A single content line avoids this. It may be cut off on a narrow screen, so the order matters: percentage first, then sizes, then speed, then time left. Whatever gets truncated is the least important part, and the figure people see now always survives.

Wording is the other constraint. A phrase such as "remaining" needs a translated string resource, and this class should not hard-code text in one language. Numbers with units do not have that problem. The platform's Formatter gives sizes with units in the user's locale, and DateUtils.formatElapsedTime gives a plain clock form. A leading minus on the time follows the habit of media players for time left. I use the short size format, since two decimals on every size would cost width and tell nobody anything.

Take a running download with a percent of 50, currentSize 60,000,000, totalSize 120,000,000 and speed 2,000,000. The present line is "50%". The new one reads about "50%, 60 MB/120 MB, 2.0 MB/s, -00:30", since 60,000,000 bytes at that speed take 30 seconds. The exact digits of the sizes depend on the platform version, because older releases count in units of 1024 and newer ones in units of 1000. The 30 seconds come from the raw bytes and do not change with that.

Now the same download, paused. Its Progress probably still holds the last measured speed, and showing 2.0 MB/s for something that is standing still would be wrong. The speed and the estimate are therefore tied to the LOADING status, the same condition that setOngoing already uses in this chain. The paused notification reads "50%, 60 MB/120 MB", which is still more useful than the bare percentage, because the user sees what is left to fetch before resuming.

The total is not always known. A server may not state a length, and before the response arrives there is nothing to go by, so totalSize can be zero or negative. Printing it then would give nonsense, so the sizes appear only when it is above zero. A running download with a totalSize of -1, a percent of 0 and a speed of 2,000,000 shows about "0%, 2.0 MB/s". If the speed is zero as well, the text is "0%", exactly what the present line gives for that percent. The zero check on speed also keeps the division for the estimate safe.

The estimate needs some care of its own. Integer division would turn the last fraction of a second into zero, so I round up: 1,000,000 bytes left at 2,000,000 per second gives one second, not none. When no bytes are left, or the total is unknown and the difference comes out negative, there is no estimate. Right after a start or a stall the speed can be tiny, and then the arithmetic yields hundreds of hours. From one day upwards I drop the time and keep the speed, because such a number says nothing that the low speed does not already say.

Nothing else about the notification has to move. The setProgress, setOnlyAlertOnce and setOngoing calls keep their arguments, so the bar and the rule about swiping stay as they are. The comments that describe the method and the class should mention the richer text, and the new helpers need a word on why the parts are conditional.

A test should pin the text for four cases: running with everything known, paused with a leftover speed, running with a totalSize of -1, and running at one byte per second with 60,000,000 bytes left, where the speed appears without a time. It should check which parts are present and in what order, and avoid comparing exact size strings, since these vary with locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * A double-checked lazy singleton posts every notification on one "download" channel, created the
  * first time a manager is fetched. updateNotification and its two aliases turn a Progress into a
- * progress notification, or remove it once the download has finished. notifyError and the remove
+ * progress notification that also tells the sizes, the speed and the time left, or remove it once
+ * the download has finished. notifyError and the remove
  * methods work by id and use the application context. The id must match idOf's result for the same
  * download, or the wrong notification is replaced or left in place.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Shows or refreshes the progress bar of the download; a finished download's notification is
-     * removed.
+     * Shows or refreshes the progress bar of the download, with the percentage and the sizes as
+     * text, and the speed and the time left while it is running; a finished download's
+     * notification is removed.
      */
     public void updateNotification(Context context, Progress progress) {
         // A null context or progress is ignored without any notice.
@@ -91,7 +95,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(percent + "%")
+                .setContentText(progressText(context, progress, percent))
                 .setProgress(100, percent, false)
                 .setOnlyAlertOnce(true)
                 .setOngoing(progress.status == Progress.LOADING);
@@ -153,4 +157,43 @@
             return progress.tag == null ? 0 : progress.tag.hashCode();
         }
     }
+
+    /**
+     * The text under the title, such as "50%, 60 MB/120 MB, 2.0 MB/s, -00:30". The most important
+     * part comes first, as a narrow screen cuts off the end. A part that is not known is left out.
+     */
+    private static String progressText(Context context, Progress progress, int percent) {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append('%');
+        // The total is not positive as long as the size of the file is unknown.
+        if (progress.totalSize > 0) {
+            text.append(", ")
+                    .append(Formatter.formatShortFileSize(context, progress.currentSize))
+                    .append('/')
+                    .append(Formatter.formatShortFileSize(context, progress.totalSize));
+        }
+        // A paused or failed download may still carry its last speed, which no longer applies.
+        if (progress.status == Progress.LOADING && progress.speed > 0) {
+            text.append(", ")
+                    .append(Formatter.formatShortFileSize(context, progress.speed))
+                    .append("/s");
+            long seconds = secondsLeft(progress);
+            if (seconds > 0) {
+                text.append(", -").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The estimated seconds until the download is complete, rounded up, or 0 when there is no
+     * useful estimate: the total is unknown, nothing is left, or it would take a day or more.
+     * The speed must be positive.
+     */
+    private static long secondsLeft(Progress progress) {
+        long bytesLeft = progress.totalSize - progress.currentSize;
+        if (bytesLeft <= 0) return 0;
+        long seconds = (bytesLeft + progress.speed - 1) / progress.speed;
+        return seconds < DateUtils.DAY_IN_MILLIS / 1000 ? seconds : 0;
+    }
 }
